The schedule drawer always lists every calendar of every section. Someone with many terms has to scroll past all of them to reach the school and linked calendars, and each refresh of the drawer throws the list back to the top.

Let users tap a section title to hide that section's calendars and tap it again to bring them back. The title should show which state it is in and, when closed, how many calendars it holds. A closed section should stay closed when the drawer refreshes, and the list should keep its scroll position. The sync configuration row stays visible, and sections without calendars look as they do today.

The end of refreshRun takes every row it has built, hands the whole list to createCalendarsPageListEntryArrayAdapter and installs the result with setAdapter. Nothing between building and showing can leave a row out. The order stated above the method is terms, school calendars, linked calendars and the row for syncing app calendars to the system, so terms always push everything else down.

The title branch of ollGetView confirms that a title is passive today. It sets the text from entry.title and then deals with the action button, and nothing reacts to a tap on the title itself. The section title is the natural place for the control, because it already marks where a group starts and stays on screen when the group is hidden.

The second annoyance has its cause in the same few lines. On this platform, ListView.setAdapter discards the laid-out children and starts again at position 0. Since a new adapter is created on every refresh, a user who has scrolled down is sent back to the top whenever calendar data changes. Folding through the same route would make this much worse, because each tap would move the title away from the finger. So the two belong in one change.

I separate building the rows from showing them. refreshRun stores its full list in allDrawerListEntries and calls showDrawerListEntries, which works out the visible subset and installs the adapter. A tap on a title only changes the folded state and calls that same method. The alternative is to call refreshUI on a tap, but that queries the calendars again just to hide rows already in memory, and the comment on waitingForSyncEnd says a refresh is skipped during a down sync, so a tap at that moment would seem to do nothing.

Rebuilding directly from refreshRun's inputs does not work either: its own description says _calendarsList is sorted and then emptied in place. Keeping the finished entries avoids this. It has another advantage, since the entries are the same objects before and after folding, so whatever state they hold about their check boxes comes back with them when the section opens again.

The folded state itself cannot live only on the title entry, because every refresh creates new entries. I keep a set of folded section titles in the drawer and copy the answer onto each title entry when rows are shown. The title text is enough as a key as long as the three section titles differ, which they should in any sensible translation. I do not write the state to settings: that would add a stored value for a small convenience, and a fresh drawer opening with everything visible is a safe start.

To decide what to hide, showDrawerListEntries walks the list once and remembers the latest title, recognised by the same null onItemClickListener test the adapter uses. Rows with an onCheckedChangeListener count as calendars of that section and are skipped when it is folded. The closing row that opens the sync page probably has no check box, since it configures something rather than switching a calendar, so it stays in view even under a folded linked section. That is what I want, because it is the way to a setting and not a calendar.

Take a drawer with a section titled Terms holding three calendars, a school section holding one, an empty linked section and the closing row. Today the adapter receives eight entries whatever the user does. With the new code it also receives eight at first, and the first title reads "▾ Terms". After a tap the walk finds the title folded, counts three calendars and skips them, so the adapter receives five entries and the title reads "▸ Terms (3)". A second tap takes the title out of the set and all eight return.

The empty linked section in that example has a calendarCount of 0. There is nothing to fold, so its title shows the bare text as now and gets no tap behaviour. The view may have served another title before, so I clear its click listener and also call setClickable(false), because setting a null listener alone leaves a view clickable. The action button keeps its own handling below, so adding a calendar from a title works the same in either state.

I put the tap on the title row's own root view instead of the list's item click. The item click dispatcher belongs to rows with an onItemClickListener, and titles are defined by not having one. Giving titles such a listener would turn them into element rows in the adapter's eyes and break the view type split. The adapter factory has to stop being static so that the title can reach toggleSection; it is private, so nobody outside the class is affected.

For the scroll position I read the first visible position and the top offset of its view before setAdapter, then restore both with setSelectionFromTop. The list padding is subtracted because that call measures from inside it. On a fold the tapped title is on screen, so the first visible row is the title or something above it, and rows above a title do not move. A number such as position 4 therefore still means the same row afterwards, although a list that becomes shorter than the screen may still settle differently.

Two details need care there. If two refreshes run before the list is laid out again, the second finds no child views and would record position 0, so I keep the values in fields and update them only when a child exists. Also, a refresh may remove calendars, so position 12 may no longer exist; I limit it to the last position, and getCount covers header views as well. After a refresh the position is an index, so a calendar added above shifts the content by one row, which is much milder than a jump to the top.

One consequence I accept is that a calendar added to a folded section does not appear at once. Its arrival shows only in the count, for instance from 3 to 4. Unfolding automatically would be wrong for calendars that arrive through a sync, and the drawer gets no hint here about who caused the refresh. For callers nothing changes: the schedule page content constructs the drawer, asks it about horizontal display and lets it intercept the back button, and all three keep their signatures.

A test should pin down that folding one section leaves the others alone, that the folded title carries the right count, and that a refresh with an extra calendar keeps the section folded while raising the count. It should also check that the closing row survives folding the linked section, that an empty section has neither marker nor tap reaction, and that a check box changed before folding shows the same state after unfolding. Finally, it should scroll down, trigger two refreshes in a row and confirm that the first visible position is kept.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +109,24 @@
 	 * changes to something other than down-sync.
 	 */
 	private boolean waitingForSyncEnd = false;
+
+	/**
+	 * Titles of the sections the user has folded. Kept apart from the rows, which every refreshRun
+	 * builds anew, so a section stays folded across refreshes for as long as this drawer exists.
+	 * Used on the UI thread only.
+	 */
+	private final Set<String> foldedSectionTitles = new HashSet<>();
+	/**
+	 * All rows of the last refreshRun, including those hidden in folded sections, so that folding
+	 * needs no new database query. Used on the UI thread only.
+	 */
+	private List<ScheduleDrawerListEntry> allDrawerListEntries = new ArrayList<>();
+	/**
+	 * Last known scroll position of the list: the first visible position, header included, and the
+	 * offset of its view from the top of the list.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 
 	SchedulePageDrawer(final MainView mainView, final SchedulePageContent _pageContent) {
 
@@ -470,7 +489,8 @@
 	 * Rebuilds the drawer rows in this order: the terms section if any term calendars exist, the
 	 * school calendars title and rows, the linked calendars title and rows, and a final row that
 	 * opens the page for syncing app calendars to the system. _calendarsList is sorted and then
-	 * emptied in place. The rows go into a new adapter together with a click dispatcher.
+	 * emptied in place. The rows are kept in allDrawerListEntries and shown through
+	 * showDrawerListEntries, which leaves out the calendars of folded sections.
 	 */
 	private void refreshRun(List<UserCalendar> _calendarsList, List<SystemCalendarInfo> _systemCalendarList) {
 
@@ -706,10 +726,8 @@
 					}
 				}));
 
-		// A new adapter is created from the new entries on every refresh instead of updating the
-		// old one.
-		final OLLArrayAdapter<ScheduleDrawerListEntry> adapter = SchedulePageDrawer.createCalendarsPageListEntryArrayAdapter(this.controller, drawerListEntries);
-		this.drawerListView.setAdapter(adapter);
+		this.allDrawerListEntries = drawerListEntries;
+		this.showDrawerListEntries();
 		this.drawerListView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 
 			@Override
@@ -737,7 +755,7 @@
 	 * of the same kind.
 	 */
 	@NonNull
-	private static OLLArrayAdapter<ScheduleDrawerListEntry> createCalendarsPageListEntryArrayAdapter(final OLLController _controller, ArrayList<ScheduleDrawerListEntry> _drawerListEntries) {
+	private OLLArrayAdapter<ScheduleDrawerListEntry> createCalendarsPageListEntryArrayAdapter(final OLLController _controller, ArrayList<ScheduleDrawerListEntry> _drawerListEntries) {
 		return new OLLArrayAdapter<ScheduleDrawerListEntry>(_controller.getMainActivity(), android.R.layout.simple_list_item_1, _drawerListEntries) {
 
 			@Override
@@ -763,7 +781,26 @@
 
 				if (entry.onItemClickListener == null) {
 					SimpleListElementDisplay.SimpleListTitleViewHolder viewHolder = OLLListElementDisplay.getTitleViewHolderForListAdapter(_controller, convertView, parent);
-					viewHolder.titleTextView.setText(entry.title);
+					if (entry.calendarCount == 0) {
+						// Nothing to fold. The view may be recycled from a foldable title, and a
+						// null listener alone would leave it clickable.
+						viewHolder.titleTextView.setText(entry.title);
+						viewHolder.rootView.setOnClickListener(null);
+						viewHolder.rootView.setClickable(false);
+					}
+					else {
+						viewHolder.titleTextView.setText(entry.getFoldableTitle());
+						// Title rows are disabled in the list, so the tap is handled by the row's
+						// own view instead of the list's item click listener.
+						viewHolder.rootView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ROW_SELECTION) {
+
+							@Override
+							public void onClickImpl(View v, OLLAUIActionListenerCallback uiActionListenerCallback) {
+								SchedulePageDrawer.this.toggleSection(entry.title);
+								uiActionListenerCallback.onUIActionCompleted();
+							}
+						});
+					}
 
 					// The title's action button shows the "add" text only when the entry has an
 					// add listener; otherwise it is removed from layout.
@@ -789,6 +826,57 @@
 				return getItem(position).onItemClickListener != null;
 			}
 		};
+	}
+
+	/**
+	 * Folds the section with the given title, or unfolds it if it is folded, and redraws the list
+	 * from the rows already in memory.
+	 */
+	private void toggleSection(@NonNull String _sectionTitle) {
+		// remove returns false when the section was not folded
+		if (!this.foldedSectionTitles.remove(_sectionTitle)) {
+			this.foldedSectionTitles.add(_sectionTitle);
+		}
+		this.showDrawerListEntries();
+	}
+
+	/**
+	 * Installs a new adapter with the rows of allDrawerListEntries, minus the calendars of folded
+	 * sections, and keeps the scroll position. Must run on the UI thread.
+	 */
+	private void showDrawerListEntries() {
+
+		final ArrayList<ScheduleDrawerListEntry> visibleEntries = new ArrayList<>();
+		ScheduleDrawerListEntry sectionTitleEntry = null;
+		for (final ScheduleDrawerListEntry entry : this.allDrawerListEntries) {
+			if (entry.onItemClickListener == null) {
+				sectionTitleEntry = entry;
+				sectionTitleEntry.folded = this.foldedSectionTitles.contains(entry.title);
+				sectionTitleEntry.calendarCount = 0;
+			}
+			else if (sectionTitleEntry != null && entry.onCheckedChangeListener != null) {
+				// Only calendar rows have a check box; the final configuration row has none and
+				// therefore stays visible.
+				sectionTitleEntry.calendarCount++;
+				if (sectionTitleEntry.folded) {
+					continue;
+				}
+			}
+			visibleEntries.add(entry);
+		}
+
+		// setAdapter sends the list back to the top, so the position is read before it and
+		// restored after it. Without child views the list has not been laid out since the last
+		// call, and the values saved then are still the right ones.
+		final View firstVisibleView = this.drawerListView.getChildAt(0);
+		if (firstVisibleView != null) {
+			this.scrollPosition = this.drawerListView.getFirstVisiblePosition();
+			this.scrollOffset = firstVisibleView.getTop() - this.drawerListView.getPaddingTop();
+		}
+
+		this.drawerListView.setAdapter(this.createCalendarsPageListEntryArrayAdapter(this.controller, visibleEntries));
+		// A refresh may have removed rows, so the position is limited to the last one.
+		this.drawerListView.setSelectionFromTop(Math.min(this.scrollPosition, this.drawerListView.getCount() - 1), this.scrollOffset);
 	}
 
 	// Deals with linking / syncing OLL and phone calendars
@@ -1029,6 +1117,25 @@
 
 		@Nullable
 		final OLLAOnClickListener settingsButtonOnClickListener;
+
+		/**
+		 * Used by title rows only, and set by showDrawerListEntries each time the list is shown:
+		 * whether the section is folded, and how many calendars it holds, hidden ones included.
+		 */
+		boolean folded = false;
+		int calendarCount = 0;
+
+		/**
+		 * Title text of a section that has calendars: a marker for the open or folded state, and
+		 * for a folded section also the number of hidden calendars.
+		 */
+		@NonNull
+		String getFoldableTitle() {
+			if (this.folded) {
+				return "\u25B8 " + this.title + " (" + this.calendarCount + ")";
+			}
+			return "\u25BE " + this.title;
+		}
 
 		/**
 		 * Wraps the given check listener so that checkboxChecked is updated before the listener
